The account store depends on one stored key for the encrypted phone and password, but it only checks whether that key text is empty. If the text is damaged or decodes to the wrong length, every later save of the phone or password throws, and sign-in can never be saved again. A phone or password left behind under a lost key can also occasionally come back as garbage instead of "". Two first-time saves running at once can also each create their own key. We need one usable key at all times, and unreadable leftovers should read as empty.

Today secret() reads the Base64 text under KEY_SECRET and generates a new random 16-byte key only when that text is empty. Any other text is passed straight to Base64.decode and returned. That leaves two failure modes. Text with an illegal character, such as "%%%%", makes Base64.decode throw IllegalArgumentException. Text that decodes cleanly but to the wrong length, such as "abc" (which decodes to 2 bytes), gives a key that SecretKeySpec accepts and cipher.init then rejects. In both cases encrypt catches the exception and rethrows it as IllegalStateException, and decrypt's catch turns it into "". Nothing ever repairs the stored text, so the state is permanent.

That permanence is the real damage. saveUserIdAndToken calls setPhone before it writes the user id and the token. With a damaged key, every login throws at the first line and no session is saved, on every attempt, until the app data is wiped. switchOldPwd2New also calls setPassword. It would throw there as well and skip removing the old entry, so it would fail the same way on each start. Meanwhile getPhone and getPassword silently return "", so the login page shows empty fields and gives no hint why.

The second problem is the opposite case: ciphertext is stored but the key text is missing. decrypt currently calls secret(), which creates a brand-new random key and uses it on the old ciphertext. That cannot recover the value. CBC with PKCS5 padding usually rejects a wrong key at the padding check, but not always. Roughly one attempt in 256 ends in a byte that looks like valid padding, and decrypt then returns a string of random characters. LoginActivity would show that as the saved password, and PersonalInformationActivity would show it as the user name. Returning "" is the only honest answer here, and a new key should never be tried on values that came before it.

The third problem is the first-use race. secret() reads, generates and stores without any lock. If two threads encrypt for the first time at once, each can see no key, make its own, and store it. The second write wins. A value encrypted with the losing key can then never be read back.

So the fix has three parts. First, "usable key" gets one definition: the stored text decodes without error to exactly 16 bytes. Everything else is treated as no key. Only 16 bytes counts because this class only ever makes 16-byte keys, and a 24- or 32-byte value would still be one it never wrote. I put this check in a small private reader that returns the key or null and never writes anything. Second, decrypt uses that reader and returns "" when there is no usable key, instead of creating one. A key made at read time could never decrypt what is already stored, so creating it there only opens the door to garbage results. Key creation moves entirely to the encrypt side, which is the only place a key is really needed.

Third, secret() becomes the one place that makes a key. It is synchronized, so the check-generate-store sequence happens once even when first calls overlap. SharedPrefsManager probably updates its in-memory map before returning from putString, as SharedPreferences does with apply(). If so, the second thread into the lock sees the first thread's key and reuses it. This still needs to be checked in SharedPrefsManager. When secret() has to make a key, it first removes the entries under KEY_PHONE and KEY_PASSWORD. They were encrypted under a key that is now gone, so they are already lost. Keeping them would only leave the one-in-256 garbage case waiting for the next read. Removing them also makes the lock matter for correctness. Without it, a late thread that saw "no key" could wipe a phone another thread had just stored under the new key.

I considered simpler options. One is to catch the decode error in secret() and regenerate there, leaving decrypt alone. But decrypt would still create keys on reads, which keeps the garbage case, so I rejected it. Another is to make setPhone swallow the failure. That would reverse the deliberate choice in encrypt to throw rather than store plain text, and it would hide the damaged key forever instead of repairing it. Changing the stored layout, the key size or the cipher is out of scope. Existing values must still decrypt exactly as before whenever the key is intact.

Here are the two examples from above under the new lines. Suppose KEY_SECRET holds "abc" and a user logs in. Today setPhone throws IllegalStateException and neither the user id nor the token is written. After the change, the reader rejects the 2-byte key. secret() removes the unreadable phone and password, stores a fresh 16-byte key and returns it. The phone is then encrypted, the user id and token follow, and a later getPhone returns the phone. Now suppose KEY_PHONE holds a ciphertext and KEY_SECRET is absent. Today getPhone creates and stores a key, then returns "" or, rarely, random text. After the change it returns "" and writes nothing. The next setPhone or setPassword makes the key and clears the stale entries.

Some edge cases stay as they are. An empty or null phone still bypasses the key entirely, because encrypt returns "" before touching it. setPhone("") therefore still creates no key. The first encryption on a fresh install also removes the phone and password entries. At that point they can only hold "" or nothing, since no key has existed to encrypt anything, so getPhone returns "" exactly as before. The length check in decrypt and the offset-16 IV handling are unchanged. So is the catch that maps every other failure to "". clearAccount still keeps the phone and never touches the key. switchOldPwd2New now works with a damaged key too: getPassword returns "", setPassword repairs the key, and the Base64 entry is then removed as intended.

Callers see a few differences. getPhone and getPassword can no longer return garbage when the key is lost. setPhone and setPassword no longer throw because of a damaged stored key. A damaged key now costs the stored phone and password at the next save; before, it left them present but unreadable. Apart from that, the public methods keep their signatures and their results for intact data.

Several comments describe the key and would become false, so they need updating. The file header and the class comment say the key is made on first use. The KEY_SECRET comment does not say what counts as a key. The comment in secret() describes the old flow. The comment in getPhone lists the reasons for "" and should now include a missing or unusable key.

A test should pin down several behaviours. With KEY_SECRET set to "abc" or "%%%%", setPhone must not throw, getPhone must return the phone afterwards, and the stored key must decode to 16 bytes. With a stored ciphertext and no key, getPhone must return "" and KEY_SECRET must stay unset. A phone encrypted under an intact key must still read back after the change. After a key repair, a previously stored password must read as "" rather than some other string.

@@ -1,9 +1,11 @@
 /*
  * Every value is a preference entry read and written through SharedPrefsManager by static methods,
  * so it is shared process-wide and survives restarts. The phone and password go through the
- * private encrypt/decrypt pair. That pair uses a 16-byte key made by secret() on first use and
- * kept in the preferences, and stores each value as Base64 of a random 16-byte IV followed by the
- * ciphertext. Per-device entries use a fixed prefix followed by the device id as the key.
+ * private encrypt/decrypt pair. That pair uses a 16-byte key made by secret() on first
+ * encryption, or again when the stored one does not decode to 16 bytes (the phone and password
+ * encrypted under the old key are dropped then), kept in the preferences, and stores each value
+ * as Base64 of a random 16-byte IV followed by the ciphertext. Per-device entries use a fixed
+ * prefix followed by the device id as the key.
  * clearAccount removes the session, the first-device entries and the three password keys, but
  * keeps the phone, the region and all other settings.
  */
@@ -28,7 +30,8 @@
 /**
  * The signed-in account and the per-account and per-device values kept with it, all in the app's
  * preferences. The phone number and the password are stored encrypted (AES-CBC with a random key
- * made on first use, IV in front); releases before that kept them as plain text under "u_name"
+ * made on first encryption and remade if the stored key is unusable, IV in front); releases
+ * before that kept them as plain text under "u_name"
  * and "pwd" (read with getPhoneOld / getPasswordOld, moved at start), and an earlier scheme kept
  * the password Base64-encoded under "password_old" (moved by switchOldPwd2New).
  */
@@ -45,7 +48,8 @@
     private static final String KEY_LOGIN_CODE = "login_code";
     private static final String KEY_REGION = UIConstant.COUNTRY_REGION;
     /**
-     * Holds Base64 of the AES key; a stored phone or password can only be read back with this key.
+     * Holds Base64 of the 16-byte AES key; a stored phone or password can only be read back with
+     * this key. Text that does not decode to 16 bytes counts as no key at all.
      */
     private static final String KEY_SECRET = "account_secret";
     private static final String KEY_DEVICE_ID2 = "device_id2";
@@ -110,7 +114,7 @@
 
     public static String getPhone() {
         // "" both when nothing is stored and when decryption fails, since decrypt turns any
-        // failure into "".
+        // failure into "", including a missing or unusable key.
         return decrypt(SharedPrefsManager.getString(KEY_PHONE, ""));
     }
 
@@ -402,17 +406,40 @@
 
     // ------------------------------ storage ------------------------------
 
-    private static byte[] secret() {
-        // Made once and then reused, so every encrypt and decrypt call uses the same 16-byte key,
-        // i.e. AES-128.
+    /**
+     * The stored key, or null when none is stored or the stored text is not Base64 of 16 bytes.
+     */
+    private static byte[] storedSecret() {
         String stored = SharedPrefsManager.getString(KEY_SECRET, "");
         if (TextUtils.isEmpty(stored)) {
-            byte[] key = new byte[16];
+            return null;
+        }
+        try {
+            byte[] key = Base64.decode(stored, Base64.NO_WRAP);
+            // This class only makes 16-byte keys; any other length is treated as damaged.
+            return key.length == 16 ? key : null;
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64.
+            return null;
+        }
+    }
+
+    private static synchronized byte[] secret() {
+        // Made once and then reused, so every encrypt and decrypt call uses the same 16-byte key,
+        // i.e. AES-128. Synchronized so that two first calls cannot each store a key of their
+        // own and leave a value encrypted under the one that lost.
+        byte[] key = storedSecret();
+        if (key == null) {
+            // Nothing encrypted under a missing or damaged key can be read back, and a new key
+            // could pass the padding check by chance and decrypt it to garbage, so the phone and
+            // the password go with the old key.
+            SharedPrefsManager.remove(KEY_PHONE);
+            SharedPrefsManager.remove(KEY_PASSWORD);
+            key = new byte[16];
             new SecureRandom().nextBytes(key);
-            stored = Base64.encodeToString(key, Base64.NO_WRAP);
-            SharedPrefsManager.putString(KEY_SECRET, stored);
-        }
-        return Base64.decode(stored, Base64.NO_WRAP);
+            SharedPrefsManager.putString(KEY_SECRET, Base64.encodeToString(key, Base64.NO_WRAP));
+        }
+        return key;
     }
 
     private static String encrypt(String plain) {
@@ -453,9 +480,15 @@
             if (data.length <= 16) {
                 return "";
             }
+            // A value without a usable key cannot be read; no key is made here, since a fresh
+            // one could never decrypt what is already stored.
+            byte[] key = storedSecret();
+            if (key == null) {
+                return "";
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 bytes are read back as the IV that encrypt put in front.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret(), "AES"), new IvParameterSpec(data, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
             // Decrypts from offset 16 to the end; a wrong key or damaged bytes usually fail the
             // padding check and fall into the catch.
             return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
